A domain object proxy can only work with a data access class whose name and package follow the naming convention: domain class name plus "DA", in a package derived from the first argument. A data access class with any other name or location cannot be reached, and the call fails with a ClassNotFoundException inside the proxy. Callers should be able to pass the data access class as a third argument to getDomainObject, after the archive flag. Such a proxy should reject, with an IllegalArgumentException, any first argument that is neither a QueryByExample nor a DomainObject. Existing calls must behave as before.

The handler behind each proxy works out its target on every call that has arguments. It takes the package of the first argument, swaps "domainobjects" for "dataaccess" when that argument is a DomainObject, appends the domain class name with "DA", and hands the result to Class.forName. The class it finds goes to AppContextManager.getBean. Nothing a caller passes to the factory can influence that beyond the domain class itself, so the convention is a hard requirement and not a default.

That hurts in two ways. The first is naming: a data access class that is not called exactly domain name plus "DA" is out of reach. The second is less obvious. For a query, the first argument is a QueryByExample and the package comes from that object's class, not from the domain class. A data access class living next to its own domain package is therefore found when a domain object is added, but not when the same proxy is queried, unless the query object's class happens to sit in that same package.

Take a domain class x.domainobjects.Order whose data access class is x.dataaccess.OrderStoreDA. Calling add with an Order makes the handler build the string x.dataaccess.OrderDA. Assuming no class of that name exists, Class.forName throws ClassNotFoundException and the data access is never asked for anything. If the proxy is created with OrderStoreDA.class as the third argument, the same call skips the string altogether, gets the bean for OrderStoreDA and runs the add on it.

The second example is a query. Suppose the data access class is x.dataaccess.OrderDA, which does follow the convention, and the QueryByExample class lives in package q. Today find with such a query builds q.OrderDA and fails in the same way, although add on the same proxy resolves correctly. With OrderDA.class given to the factory, both calls reach the same bean, because the argument's package no longer plays a part.

I consider taking a package name instead of a class. It would cure the second example but not the first, and a typing mistake would still surface only at the first call. I also consider deriving the package from the domain class for queries, but that changes what existing proxies resolve to, and those may well depend on the package of the query object. A Class bounded by AbstractDataAccess lets the compiler check the type, and getBean already takes exactly that type.

The new factory method keeps the order of the existing one, domain class and then archive flag, and adds the data access class at the end. The two-argument form delegates to it with null, and null means the convention applies. The facade bean creates most of its proxies with only a domain class and some with the archive flag as well, and a data access class also creates one for itself. None of those calls has to change, and since no other overload takes three arguments, passing a literal null is not ambiguous.

Skipping the lookup has one side effect I want to deal with. The lookup currently stops many meaningless calls by accident: equals with some unrelated object most likely ends in ClassNotFoundException, and a null first argument fails on args[0].getClass(). Once the class is known up front, neither would be caught there. They would go on into methodInvoke, which probably ends in a reflective call on the proxy itself and so comes back to the same handler again and again.

So a proxy with an explicit class checks its first argument before anything else. If it is neither a QueryByExample nor a DomainObject, the handler throws an IllegalArgumentException that names both the data access class and the domain class. The instanceof test is false for null, which means find(null) gets the same clear answer. The check applies only when a class has been supplied, so a proxy relying on the convention keeps its present failures. Calls without arguments still return null in both cases, because that test comes first.

The check does not validate that the argument fits the method. A DomainObject passed where a query belongs gets through it, just as it gets through a successful lookup today. Nor do I compare an added object with domainClazz: nothing does that at present, and a proxy created from a Spring-enhanced class could make such a comparison too strict. With an explicit class, domainClazz still supplies the class loader for the proxy and appears in the error message.

Both paths have to treat the archive flag alike, so fetching the bean and choosing between the plain and the archive call move together into a method named dispatch that receives the class to use. The bean is still fetched before useArchive is entered, which is the present order. Whether getBean would behave differently inside the archive context would need checking, and keeping the order spares me the question. The method declares Throwable, as invoke does, so useArchive needs no new handling of its exceptions.

The field in the handler takes the name dataAccessClazz, which is what the local variable in invoke is called today. Keeping both would compile but read badly, with the same name meaning the supplied class at the top of the method and the derived one further down. I rename the local to conventionClazz. The comment above the derivation now starts with "Otherwise", and the class description mentions that the convention can be bypassed.

A test should pin down four things. A proxy created with an explicit class asks the application context for that class on add and on find, even when no class with the conventional name exists. The same holds with the archive flag set, with the call running through useArchive. A null or unrelated first argument on such a proxy gives IllegalArgumentException and never touches the bean. Finally, a proxy created with one or two arguments, or with null as the third, still resolves by name, including the ClassNotFoundException raised when there is nothing to find.

@@ -14,6 +14,10 @@
 
 /**
  * This class is responsible of the creation of intances of the DomainObjectProxy.
+ * <p>
+ * A proxy normally finds its data access class by naming convention, from the domain class name
+ * and the package of the first argument. A data access class that does not follow the
+ * convention can be given explicitly when the proxy is created.
  **/
 public class DomainObjectProxyFactory
 {
@@ -43,11 +47,31 @@
     public static DomainObjectProxy getDomainObject(Class domainClazz,
             boolean archive)
     {
+        return getDomainObject(domainClazz, archive, null);
+    }
+
+    /**
+     * This method creates an instance of the DomainObjectProxy which is bound to the given
+     * data access class instead of the one found by naming convention. Calls with arguments on
+     * such a proxy accept only a QueryByExample or a DomainObject as the first argument and
+     * throw an IllegalArgumentException for anything else.
+     * 
+     * @param domainClazz
+     *            The domain object class.
+     * @param archive
+     *            Identifies if it wants to use archive data access or not.
+     * @param dataAccessClazz
+     *            The data access class to use, or null to find it by naming convention.
+     * @return An instance of the proxy of the DomainObjectProxy.
+     */
+    public static DomainObjectProxy getDomainObject(Class domainClazz,
+            boolean archive, Class<? extends AbstractDataAccess> dataAccessClazz)
+    {
         // The proxy implements only DomainObjectProxy; all calls go to a handler bound to this
-        // domain class and archive flag.
+        // domain class, archive flag and data access class.
         DomainObjectProxy domainObjectProxy = (DomainObjectProxy) Proxy.newProxyInstance(
                 domainClazz.getClassLoader(), new Class[] { DomainObjectProxy.class },
-                new DomainObjectInvocationHandler(domainClazz, archive));
+                new DomainObjectInvocationHandler(domainClazz, archive, dataAccessClazz));
         return domainObjectProxy;
     }
 
@@ -62,6 +86,9 @@
 
         /** Indicates if is archive or not. */
         private boolean archive;
+
+        /** The data access class given explicitly, or null to find it by naming convention. */
+        private Class<? extends AbstractDataAccess> dataAccessClazz;
 
         /**
          * Instantiates a new domain object invocation handler.
@@ -70,11 +97,15 @@
          *            The domainClazz.
          * @param archive
          *            Identifies if it wants to use archive data access or not.
-         */
-        public DomainObjectInvocationHandler(Class domainClazz, boolean archive)
+         * @param dataAccessClazz
+         *            The data access class to use, or null to find it by naming convention.
+         */
+        public DomainObjectInvocationHandler(Class domainClazz, boolean archive,
+                Class<? extends AbstractDataAccess> dataAccessClazz)
         {
             this.domainClazz = domainClazz;
             this.archive = archive;
+            this.dataAccessClazz = dataAccessClazz;
         }
 
         /**
@@ -90,7 +121,20 @@
                 return null;
             }
 
-            // The data access package is derived from the first argument's package; for a
+            // A data access class given explicitly replaces the lookup by name. The argument is
+            // checked here because no failing lookup stops an unsuitable one.
+            if (dataAccessClazz != null)
+            {
+                if (!(args[0] instanceof QueryByExample) && !(args[0] instanceof DomainObject))
+                {
+                    throw new IllegalArgumentException("Data access " + dataAccessClazz.getName()
+                            + " for " + domainClazz.getName()
+                            + " accepts only a QueryByExample or a DomainObject");
+                }
+                return dispatch(proxy, method, args, dataAccessClazz);
+            }
+
+            // Otherwise the data access package is derived from the first argument's package; for a
             // DomainObject, "domainobjects" is replaced by "dataaccess". E.g. an argument in
             // x.domainobjects with domain class Foo resolves to x.dataaccess.FooDA.
             String packageName = args[0].getClass().getName().substring(0,
@@ -107,9 +151,22 @@
             String dataAccessClass = packageName + "." + clearSpringDetails(className) + "DA";
             // Throws ClassNotFoundException if no such DA class exists; the lookup happens on
             // every call.
-            Class<? extends AbstractDataAccess> dataAccessClazz = (Class<? extends AbstractDataAccess>) Class
+            Class<? extends AbstractDataAccess> conventionClazz = (Class<? extends AbstractDataAccess>) Class
                     .forName(dataAccessClass);
-            DataAccess dataAccess = AppContextManager.getBean(dataAccessClazz);
+            return dispatch(proxy, method, args, conventionClazz);
+        }
+
+        /**
+         * Runs the call on the bean of the given data access class, inside the archive context
+         * if the proxy was created for archive data access.
+         */
+        private Object dispatch(Object proxy,
+                                final Method method,
+                                final Object[] args,
+                                Class<? extends AbstractDataAccess> targetClazz)
+                throws Throwable
+        {
+            DataAccess dataAccess = AppContextManager.getBean(targetClazz);
 
             if (archive)
             {
